When a bulk reply carries an operation code we do not recognise, the record ends up empty and nothing says so, and a result handed over with a code that has no field vanishes just as quietly. Both should leave a warning in the log naming the code, with behaviour otherwise unchanged.

Both switches end at case 7 with no default, so a code outside the known range falls through without a trace. When decoding, that is worse than one empty record: the body belonging to the unknown code is never read, and the list class builds these records one after another from the same stream, so the next record probably starts in the middle of the skipped body. The failure then shows up somewhere else, with no hint of the code that caused it. In the constructor that takes a code and an element, the caller's result is simply dropped.

I considered throwing on an unknown code, but the comment on entryCallType states that 0 and any other value select no field, and callers may rely on getting such a record back. A warning supplies the missing clue without altering what is decoded or kept. java.util.logging is enough and brings in no new dependency.

Code 0 needs care. It is a documented "no field" value, so decoding it stays quiet through its own case. In the constructor the question is different: what matters is whether something is lost, so the warning depends on a non-null element, and there 0 counts like any other code without a field. The message gives only the element's class name and the code, never the result's contents. A badly misaligned stream can produce several warnings in a row; the first one is the useful one, so I do not limit them.

Take a stream whose next integer is 9. Today decoding returns silently with entryCallType 9; afterwards it returns the same record and logs a warning containing 9. Constructing with 9 and an ArStatusOnly11Out drops the object silently today, and afterwards also logs its class name and 9. A test with a handler on the logger should pin down both warnings, silence for a decoded 0 and for a null element, and that nothing beyond the code is read for 9.

@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ArBulkEntryReturn11 implements XdrAble, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ArBulkEntryReturn11.class.getName());
+
     /**
      * Discriminant read by every switch here; values 1 to 7 select a field, while 0 and any other
      * value select none.
@@ -60,6 +63,12 @@
                 break;
             case 7:
                 this.xmlDeleteEntryRet = ((ArXmlDeleteEntry11Out) element);
+                break;
+            default:
+                if (element != null) {
+                    LOGGER.warning("Discarding " + element.getClass().getName()
+                            + ": no bulk result field for entry call type " + entryCallType);
+                }
         }
     }
 
@@ -156,6 +165,13 @@
                 break;
             case 7:
                 this.xmlDeleteEntryRet = new ArXmlDeleteEntry11Out(xdr);
+                break;
+            case 0:
+                break;
+            default:
+                // Any body sent with this code stays unread, so later records may be misread.
+                LOGGER.warning("Unknown entry call type " + this.entryCallType
+                        + " in bulk reply; no result decoded, following data may be misaligned");
         }
     }
 }
